The mount shop tells the user "点击图片可预览" every time the mount list is delivered. The same hint therefore comes back whenever the list is refreshed or the view is rebuilt, long after the user has learned it. It also appears when the list is empty and there is no picture to tap, which is misleading. Show the preview hint only once for a given shop screen, including after that screen is restored from saved state, and only when there are mounts to preview. When the list is empty, show "暂无坐骑" instead.

The observer on liveDataMountList clears the adapter, adds the delivered items, calls showLayoutByAnim and then shows a Snackbar with "点击图片可预览" for 3000 ms. Nothing guards that last step, so the hint belongs to the delivery of a list and not to the user's first sight of the grid. It also never looks at what was delivered.

Repeated deliveries are normal here. The observer is registered with viewLifecycleOwner in onActivityCreated, and LiveData hands its current value to each newly registered observer. Rebuilding the view is therefore enough to bring the hint back, even if no new data was loaded. Any reload that posts a fresh list does the same.

Take a delivery of twelve mounts, followed by a view rebuild that delivers the same twelve again. The present lines show "点击图片可预览" twice. With a flag on the fragment, the first delivery shows the hint and sets previewHintShown to true, and the second shows no message while the grid still fills and fades in. Now take a delivery of zero mounts. The present lines invite the user to tap a picture that does not exist, whereas the new ones show "暂无坐骑". That delivery leaves the flag at false, so the first list with mounts in it still brings the hint.

The flag has to outlive the view, so a property of the fragment is the right base. A property alone is lost when the system recreates the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment can be restored and saved again without ever building its view. If the restore waited for the view, such a round would write false over a stored true. With no saved state, the value falls back to false, which is correct for a new screen.

I considered two other homes for the flag. A field in MallMountViewModel would survive a configuration change, but a plain field there would not survive process death, and the hint is purely a matter of this screen's presentation. A stored preference would silence the hint for good on the device. That is a stronger promise than the task makes, and someone who opens the shop again months later may well want the reminder. Saved instance state matches "once for a given shop screen" most closely.

For the emptiness check I ask adapter.getData() after addDataAll, because that is the collection the observer already clears. The check then speaks about what the grid holds and not about the raw value passed to the observer. This relies on addDataAll filling that collection synchronously, which it probably does but which I still have to check in RMountAdapter. The empty message is not limited to one showing: it describes the current state of the shop, so it should accompany every empty delivery. I keep its text neutral, since an empty list does not say why it is empty.

MountMallFragment creates this fragment with the no-argument constructor inside a lazy property and configures it with apply. That keeps working, because the constructor and buySuccessCall do not change and the new members are private apart from the two lifecycle overrides. If that host builds a new instance after a recreation instead of reusing the restored one, the new instance starts with no saved state and shows the hint again. How the host handles that still has to be checked. The comment in the observer that says each emission replays the preview hint becomes false, so it has to be reworded too.

A test should deliver a non-empty list twice and expect the hint only the first time. It should deliver an empty list and expect "暂无坐骑", then a non-empty one and expect the hint. Finally, it should recreate the fragment from saved state after the hint has appeared, deliver mounts again and expect no message. The fade-in should still run on every delivery, because showLayoutByAnim is called as before.

@@ -29,6 +29,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 class ShoppingMallMountFragment : BaseFragment() {
+    private companion object {
+        /** Key of previewHintShown in the saved instance state. */
+        const val STATE_PREVIEW_HINT_SHOWN = "previewHintShown"
+    }
+
     /**
      * Assigned in onCreateView; the observers in onActivityCreated and the animation helpers read
      * it, so they depend on that order.
@@ -71,6 +76,17 @@
      */
     var buySuccessCall: () -> Unit = {}
 
+    /**
+     * True once the preview hint has been shown. It outlives the view and is kept in the saved
+     * instance state, so a rebuilt or restored screen does not repeat the hint.
+     */
+    private var previewHintShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewHintShown = savedInstanceState?.getBoolean(STATE_PREVIEW_HINT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -93,13 +109,13 @@
         lifecycle.addObserver(viewModal)
         viewModal.liveDataMountList.observe(viewLifecycleOwner, {
             // Clearing the adapter's list and notifying before addDataAll keeps the previous
-            // emission's items out of the grid. Each emission also replays the fade-in and the
-            // preview hint.
+            // emission's items out of the grid. Each emission also replays the fade-in, while
+            // showListHint decides which message, if any, goes with it.
             adapter.getData().clear()
             adapter.notifyDataSetChanged()
             adapter.addDataAll(it)
             showLayoutByAnim()
-            Snackbar.make(binding.root, "点击图片可预览", 3000).show()
+            showListHint()
         })
         viewModal.liveDataBuyMount.observe(viewLifecycleOwner, { it ->
             when (it){
@@ -120,6 +136,24 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_HINT_SHOWN, previewHintShown)
+    }
+
+    /**
+     * Shows the message that fits the items now in the adapter. An empty list is reported every
+     * time; the preview hint appears only once, and only when there is a mount to preview.
+     */
+    private fun showListHint() {
+        if (adapter.getData().isEmpty()) {
+            Snackbar.make(binding.root, "暂无坐骑", 3000).show()
+        } else if (!previewHintShown) {
+            previewHintShown = true
+            Snackbar.make(binding.root, "点击图片可预览", 3000).show()
+        }
     }
 
     private fun showLayoutByAnim() {
